Recommended-room tiles are hard to use with TalkBack. The thumbnail is the only thing that opens a room, yet binding a room never gives it a spoken description, so a user reaches a clickable image without hearing which room it is or whether it is live. The title and status label are separate texts that do nothing when activated.

Each tile should be a single screen reader stop on the thumbnail, announcing the status followed by the room name, or the status alone when the name is blank. Visible texts, colours and click behaviour must stay as they are.

The click listener sits on the thumbnail, and binding a room loads a cover into that view, sets the title text and calls showLiveStatus for the label. Nothing in the bind path sets a contentDescription. The layout might carry a fixed one, which I would still have to check, but a fixed string could not name the current room. A TalkBack user therefore lands on a clickable image that says nothing about its target, and the texts that would explain it belong to other views without a listener here.

The description needs two pieces of data, the status and the name, and the name is easy because bind already reads it from the item. The status wording is the awkward part. Today the texts 待直播, 直播中 and 回放 exist only as assignments inside the when in showLiveStatus, each tied to a TextView and next to its background colour. There is no way to ask what a status is called without also painting a label.

I could let showLiveStatus run first and then read the text back from the label view. That works, but it makes the spoken text depend on the order of calls in bind and uses a widget as a data source. A second when that only returns the wording would avoid that, at the price of two mappings from the same numbers that can drift apart. I prefer one private enum, LiveStatus, that holds the label and the colour for each state, with a single function that turns the raw status into a state. Both the visible label and the description then draw on the same entry.

The mapping itself has to stay exact. Status 1 is 待直播 on #EA6429, status 2 is 直播中 on #DC0000, and everything else, null included, is 回放 on #AAAAAA. The parameter of the lookup stays Int? so that null still reaches the else branch. showLiveStatus keeps its name and both parameters, because it is public on the holder and other code could call it. It still sets text and background on every call, so a recycled label cannot keep the look of an earlier room.

A description on the thumbnail alone would leave the tile with redundant speech: TalkBack could announce the image, then the title, then the status again. Since the thumbnail will say everything the two texts say, I mark the title and the label as not important for accessibility. This is a noticeable change for screen reader users, because those texts are no longer separate stops, but it removes only duplicates. Moving the click listener to the whole tile would be another way to get one stop, but it would enlarge the touch area for everybody, and that is a different decision.

Take a room with status 2 and the name "Evening Q&A". At present the title shows "Evening Q&A", the label shows 直播中 on #DC0000, and the bind code gives the thumbnail no description. Afterwards the title and the label look the same, and the thumbnail's description is "直播中，Evening Q&A". I put the status first because it is short and tells the user at once whether the room is on air. The full-width comma suits the Chinese labels and should give the speech engine a pause.

For a room with a null status and a blank name, the present code shows 回放 on #AAAAAA next to an effectively empty title. The new code shows the same and describes the thumbnail as "回放", with no trailing comma. I use isNullOrBlank for this check, which accepts the name whether or not its declared type is nullable. Because every bind assigns the description, a recycled holder cannot announce the previous room.

The accessibility flags never vary with the item, so they belong in init beside the listener. As init and bind now both need the same three views, I look them up once as holder properties. They must be declared above init, because Kotlin runs property initialisers and init blocks in source order. The only constructor use I know of, in LiveRoomActivity, passes a trailing lambda, and that keeps compiling because the constructor does not change.

A test should bind statuses 1, 2, 3 and null, and check label text, background colour and thumbnail description for each. It should also bind one holder twice with different rooms and confirm that the second description replaces the first, and that a click passes the second room. A blank name deserves its own case, as does the check that title and label are unimportant for accessibility. These tests need Android view classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 /*
  * Binds a LiveRoom item to a recommended-room tile: Glide loads the cover into the thumbnail, the
- * name fills the title, and showLiveStatus sets the status label. bind stores the item, so the
+ * name fills the title, and showLiveStatus sets the status label. The thumbnail also carries the
+ * status and name as its description, so a screen reader hears one stop per tile. bind stores the item, so the
  * thumbnail's click listener, set once in init, passes the currently bound room to onClickRoom.
  */
 package com.ixnevex.fc.android.elive.viewbinder
@@ -37,14 +38,34 @@
         holder.bind(item)
     }
 
+    //直播状态 1 待直播 2 直播中 其他 回放
+    private enum class LiveStatus(val label: String, val color: Int) {
+        UPCOMING("待直播", Color.parseColor("#EA6429")),
+        LIVE("直播中", Color.parseColor("#DC0000")),
+        REPLAY("回放", Color.parseColor("#AAAAAA"));
+
+        companion object {
+            // Only 1 and 2 are matched, so null or any other status counts as a replay.
+            fun of(status: Int?): LiveStatus = when (status) {
+                1 -> UPCOMING
+                2 -> LIVE
+                else -> REPLAY
+            }
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val thumb: RatioImageView = containerView.findViewById(R.id.thumb)
+        private val titleView: TextView = containerView.findViewById(R.id.title)
+        private val typeView: TextView = containerView.findViewById(R.id.type)
+
         init {
-            containerView.findViewById<RatioImageView>(R.id.thumb)
-                .setOnClickListener {
-                    onClickRoom(mItem)
-                }
+            thumb.setOnClickListener { onClickRoom(mItem) }
+            // The thumbnail's description already says what these two show.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            typeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         /**
@@ -56,30 +77,21 @@
             mItem = item
             Glide.with(itemView)
                 .load(item.liveCover)
-                .into(containerView.findViewById(R.id.thumb))
-            containerView.findViewById<TextView>(R.id.title).text = item.name
-            showLiveStatus(item.status, containerView.findViewById(R.id.type))
+                .into(thumb)
+            titleView.text = item.name
+            showLiveStatus(item.status, typeView)
+
+            val label = LiveStatus.of(item.status).label
+            val name = item.name
+            thumb.contentDescription = if (name.isNullOrBlank()) label else "$label，$name"
         }
 
-        //直播状态 1 待直播 2 直播中 其他 回放
         fun showLiveStatus(status: Int?, textView: TextView) {
-            // Only 1 and 2 are matched, so null or any other status falls through to the replay
-            // label. Every case sets both text and background, so a recycled label never keeps the
+            // Both text and background are always set, so a recycled label never keeps the
             // previous status.
-            when (status) {
-                1 -> {
-                    textView.text = "待直播"
-                    textView.setBackgroundColor(Color.parseColor("#EA6429"))
-                }
-                2 -> {
-                    textView.text = "直播中"
-                    textView.setBackgroundColor(Color.parseColor("#DC0000"))
-                }
-                else -> {
-                    textView.text = "回放"
-                    textView.setBackgroundColor(Color.parseColor("#AAAAAA"))
-                }
-            }
+            val liveStatus = LiveStatus.of(status)
+            textView.text = liveStatus.label
+            textView.setBackgroundColor(liveStatus.color)
         }
     }
 }
